Rows in the up-next list print the view count with every digit, so a popular video shows something like "1234567.views", which is hard to read at a glance and takes up room in a small row. Large counts should appear in a short form using K, M or B with at most one decimal, and never overstate the real number. Counts below one thousand should look exactly as they do now.

When a row is bound, the "Views" number is cast to an Integer, turned into text with Integer.toString and given the ".views" ending. Nothing on that path looks at how big the number is, so the text grows with the count. 42 becomes "42.views", which is fine, but 1234567 becomes "1234567.views", with no grouping to help the eye. In a list people skim to choose the next video, the magnitude matters far more than the last digits.

I want the shortening to happen in the adapter, because this is purely a display matter. The stored number should stay exact, and fullscreenvideo, which builds the adapter from its list and itself as context, has no reason to know about it. A small private static helper that takes an int and returns a string keeps the bind code to one line and has no dependency on a view. Digit grouping would be the lighter alternative, but "1,234,567.views" is even longer than today's text, so it solves only half of the problem. I also prefer integer division to a formatted floating-point value: String.format would follow the device locale for the decimal mark, and it would round.

Rounding is the case to be careful about. With one rounded decimal, 999999 would come out as "1000.0K", which is both ugly and more than the video really has. Cutting the remainder gives 999 whole thousands and a tenth of 9, so the row reads "999.9K.views", and 1000000 is the first count to read "1M.views". With the new lines 1234 gives "1.2K.views" and 1234567 gives "1.2M.views". A zero tenth is dropped, so 2000 and 2050 both read "2K.views". The largest int, 2147483647, reads "2.1B.views", and none of the arithmetic can overflow because it only divides and takes remainders.

Anything below 1000 goes through Integer.toString as before, so 42 and 999 keep their present text, and so would a negative number if one were ever stored. I leave the ".views" ending as it stands, without a space or a singular form, since its wording is a separate question. The Integer cast stays too, so a row whose object lacks "Views" still fails at the same point; the short form neither hides nor worsens that. The comment above the binding describes the displayed text, so it has to mention the short form as well.

A test should pin the boundaries: 999 and 1000, 1099 and 1100, 999999 and 1000000, 999999999 and 1000000000, plus the largest int. Because the helper is private, the check probably goes through a bound row's text, or the helper's visibility is relaxed when such a test is written.

@@ -61,9 +61,9 @@
                 .into(viewHolder.roundedImage);
 
         viewHolder.textView.setText(parseObject.getString("Caption"));
-        // "Views" must unbox as an Integer. For example, 42 is shown as "42.views", with no space
-        // and no pluralising.
-        viewHolder.getTextView.setText(Integer.toString(((Integer) parseObject.getNumber("Views")).intValue())+ ".views");
+        // "Views" must unbox as an Integer. For example, 42 is shown as "42.views" and 1234 as
+        // "1.2K.views", with no space and no pluralising.
+        viewHolder.getTextView.setText(shortCount(((Integer) parseObject.getNumber("Views")).intValue())+ ".views");
 
         // The listener captures the bound object as final, so a click opens the item this row
         // showed when it was bound.
@@ -90,6 +90,37 @@
         return parseObjects.size();
     }
 
+    /**
+     * Shortens a view count for the row. Counts below 1000 are returned in full; larger ones use
+     * K, M or B with at most one decimal, so 1234 gives "1.2K" and 2000000 gives "2M". The value
+     * is cut, not rounded, so a row never claims more views than the video has.
+     */
+    private static String shortCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView, getTextView;
